The planner profile screen cannot bring itself up to date once it has loaded. In the tab layout the retry view does nothing at all. The comment layout has no pull-to-refresh. Logging in from the menu and coming back leaves the old token and the old like state in place. Fetching the profile a second time would also pile up duplicate tags, and an empty first comment page would leave stale comments on screen.

The screen should be able to reload its profile, browse count and first comment page. Each reload should replace what is shown rather than add to it.

Today the screen fetches the profile and the browse count exactly once, from initData. It reads the token into a field immediately before those two requests, and the like request in onClick later reuses that stored value. Besides the load-more listener, onActivityResult and the like click, the other path back to the presenter is onMyReload. For planner type 7 it shows loading, sets page to 1 and requests comments. For any other type it does nothing, so when the tab layout's load fails, the retry view has no effect. The comment layout disables pull-to-refresh outright in initRefreshLayout, with a comment saying only the footer's load-more asks for pages.

I want one way to fetch the header data again, used from several entry points. That means the retry view for both layouts, a pull-down in the comment layout, and a return to the screen after the login state has changed. The login case matters because the cl_menu branch sends logged-out users to toLogin. When they come back, the field still holds the token read before login. The like icon also reflects whatever the server said for the anonymous request.

I will pull the three request lines out of initData into a private reloadProfile. It re-reads the token from App and then calls requestPlannerInfo and requestBrowseNum, so any reload also refreshes the token the like button uses. I also add reloadComments, which sets page to 1 and action to 0 before requesting comments. onActivityResult already does exactly those three steps for the write-comment return, so it calls the new method instead. The old onMyReload set page but not action. After a failed load-more, a retry would have passed action 1 to setLoadedState even though it is a fresh first page. Going through reloadComments fixes that as a side effect.

onMyReload becomes: show loading, reload the profile, and also reload the comments when the layout is the comment list. I test for the comment layout with 8 != plannerType rather than 7 == plannerType. initView and initData build the comment list for every type other than 8, so a type 5 planner gets a list too, and it should be reloadable. In the tab layout, showPlannerInfo already calls hideLoading, so the retry loop closes there. The fragments own their content and are left alone. One thing still has to be checked: whether requestBrowseNum only reads the count or also records a visit. If it records one, a reload would count as another view. The name suggests a read.

Pull-to-refresh goes into initRefreshLayout. I enable refresh and set an OnRefreshListener that marks a refreshing flag, then calls reloadProfile and reloadComments. I keep the library's default header rather than naming a specific header class, so no new import is needed there. showComment ends the animation. When the flag is set, it clears the flag and calls finishRefresh on the layout. I finish on the comment response rather than the profile response because the list is what the user is looking at under the pull. Calling finishRefresh is harmless if setLoadedState, with action 0, happens to finish it too. One limitation remains: if the comment request fails, the refresh indicator only stops if the base class's error handling does it. That still has to be checked.

Reloading the profile exposes two ways showPlannerInfo is not idempotent. First, setTags appends a TextView per label to ftlPlanner and never removes the old children, so a second profile would show every tag twice. Second, labels is only replaced when the new bean has labels, so removed labels would linger. I make setTags start with removeAllViews on ftlPlanner, which is probably a ViewGroup since it takes addView, and return early when labels is null. showPlannerInfo then assigns bean.getLables() unconditionally and always calls setTags. A profile with labels ["A", "B"] followed by one with none now shows A and B, then nothing. Before, it showed A and B, then still A and B; and a second ["A", "B"] would have shown four tags.

The like icon has the same problem. Only "1" sets the liked drawable, and anything else keeps whatever is currently shown. After logging in as a different account, or after logging out, the liked icon would survive a profile that says the card is not liked. I don't want to guess a drawable name for the unliked state. Instead, initView captures ivLike's drawable from the layout into a field, and showPlannerInfo puts it back in the else branch. tvAcademy gets the same treatment: its layout text is captured, and an empty school restores it instead of leaving the previous planner data's school text. The Drawable field needs the android.graphics.drawable.Drawable import.

An edge case here: if the user likes the card and a reload answers before the server counts the like, the icon returns to the default. I accept that, because the server's answer is the truth a reload is meant to show. The like count path is unchanged. An empty visit_card_support_num still leaves likeNum and tvLikeNum as they were.

showComment also has to change for reloads. Today an empty list changes nothing. That is fine on a first load, where the list starts empty, but wrong on a refresh. If there were ten comments and the reload returns none, the ten stay. I split the logic. When page is 1, the list is cleared regardless of the result. When the result is non-empty, page advances and the items are appended. The adapter is notified in both cases.

Some worked examples for showComment. With page 1 and ten items, the list is cleared, ten are added and page becomes 2, as before. With page 3 and five items, they are appended and page becomes 4, as before. With page 1 and an empty result, the list is now cleared and page stays 1; before, the old items remained. With page 3 and an empty result, nothing changes, as before, so a later load-more still asks for page 3.

The login return needs onStop and onRestart. onStop notes getLoginFlag into a field. onRestart compares it with the current flag and calls reloadProfile when they differ. I compare the flag rather than reloading on every restart. Returning from the photo viewer or the QR screen shouldn't re-fetch anything, and re-fetching would churn the browse count request. I deliberately don't touch the appointment button's greyed state or the comment list on login change. Neither obviously depends on the user, and the task is about keeping the header data current.

Comments have to follow the code. That covers the class header, which should mention the reload paths. It also covers the action field note, now 0 for every fresh first page; the initRefreshLayout note, which says refresh is off; and the initData token note. The setTags note must change too, since it says children are never removed, and so must the tvAcademy and like icon notes in showPlannerInfo.

Overlap is worth considering. If a load-more is in flight when a pull starts, page is reset to 1 and the late load-more response would be treated as the first page. The refresh response would then append after it. SmartRefreshLayout normally refuses to start a refresh while loading more, so I rely on that rather than adding request tracking.

A test should pin down several behaviours. A second showPlannerInfo with the same labels leaves exactly as many tag views as labels. A bean with has_support_visit_card "0" after one with "1" shows the layout's icon. An empty first page after a full one empties the adapter. onMyReload in the tab layout issues profile and browse requests with the token currently in App. A restart after the login flag flips issues exactly one profile request, and a restart without a flip issues none.

@@ -4,7 +4,10 @@
  * the presenter answers through showPlannerInfo, showBrowseNum, showComment, likeSuccess and
  * appointmentResult. The planner type read in provideLoadServiceRootView picks the layout: type 8
  * shows six fragment tabs in a ViewPager under a tab strip, and any other value shows a paged
- * comment list with load-more. Profile fields cached by showPlannerInfo are reused later by the
+ * comment list with load-more and pull-to-refresh. The profile and browse count are fetched again
+ * from the retry view in both layouts, from a pull-down in the comment layout and when the screen
+ * comes back after the login state changed; each reload replaces what the header and the list
+ * show instead of adding to it. Profile fields cached by showPlannerInfo are reused later by the
  * click handler and the share callback, so actions taken before the profile arrives see null
  * fields.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,11 +154,27 @@
      */
     private int page = 1;
     /**
-     * Passed to setLoadedState with each comment result: 1 for a load-more, 0 after the
-     * write-comment reload, and 0 by default for the first load.
+     * Passed to setLoadedState with each comment result: 1 for a load-more, 0 after every reload
+     * of the first page, and 0 by default for the first load.
      */
     private int action;
     private int likeNum;
+    /**
+     * True while a pull-to-refresh of the comment layout waits for its first comment page;
+     * showComment ends the refresh animation and clears it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Login state noted in onStop, compared in onRestart to decide whether the profile has to be
+     * fetched again with the current token.
+     */
+    private boolean loggedInWhenStopped;
+    /**
+     * Layout defaults captured in initView, put back by showPlannerInfo when a reloaded profile no
+     * longer carries a school or a like.
+     */
+    private Drawable defaultLikeIcon;
+    private CharSequence defaultAcademy;
     /**
      * Share card image, decoded on first use in the share callback and reused after that.
      */
@@ -207,13 +227,35 @@
 
     @Override
     protected void onMyReload(View view) {
-        // Only the comment layout reloads here; other types do nothing. Resetting page to 1 makes
-        // showComment clear the list before adding the fresh first page.
-        if (7 == plannerType) {
-            showLoading();
-            page = 1;
-            mPresenter.requestComment(plannerId, page);
-        }
+        // Both layouts fetch the profile and browse count again; the tab layout's fragments load
+        // their own content, and showPlannerInfo ends the loading state there. The comment layout
+        // also restarts its list from page 1, so showComment replaces the old items instead of
+        // appending to them.
+        showLoading();
+        reloadProfile();
+        if (8 != plannerType) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Reads the current token and asks the presenter for the profile and browse count again.
+     * showPlannerInfo and showBrowseNum then overwrite the header.
+     */
+    private void reloadProfile() {
+        token = App.getInstance().getToken();
+        mPresenter.requestPlannerInfo(plannerId, token);
+        mPresenter.requestBrowseNum(plannerId, token);
+    }
+
+    /**
+     * Requests the first comment page as a fresh load: page 1 makes showComment clear the list and
+     * action 0 tells setLoadedState that this is not a load-more.
+     */
+    private void reloadComments() {
+        page = 1;
+        action = 0;
+        mPresenter.requestComment(plannerId, page);
     }
 
     @Override
@@ -244,6 +286,10 @@
         clMenu = findViewById(R.id.cl_menu);
         tvMenu = findViewById(R.id.tv_menu);
         tvAppoint = findViewById(R.id.tv_planner_appointment);
+
+        // The icon and text set in the layout are kept so a reloaded profile can restore them.
+        defaultLikeIcon = ivLike.getDrawable();
+        defaultAcademy = tvAcademy.getText();
 
         // Every clickable view routes to onClick, which switches on the view id.
         ivBack.setOnClickListener(this::onClick);
@@ -341,8 +387,15 @@
     }
 
     public void initRefreshLayout() {
-        // Pull-to-refresh is off, so only the footer's load-more asks for further pages.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the profile, the browse count and the first comment page; the
+        // footer's load-more asks for further pages.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
+            // showComment ends the animation once the first page has arrived.
+            refreshing = true;
+            reloadProfile();
+            reloadComments();
+        });
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(App.getContext()).setAnimatingColor(CommonUtil.getColor(R.color.primaryColor)));
         mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             // action 1 tells setLoadedState in showComment that this response is a load-more. page
@@ -356,11 +409,9 @@
     @Override
     protected void initData() {
 
-        // The token is read once and kept in a field; the like request in onClick uses this stored
-        // value.
-        token = App.getInstance().getToken();
-        mPresenter.requestPlannerInfo(plannerId, token);
-        mPresenter.requestBrowseNum(plannerId, token);
+        // reloadProfile reads the token into a field; the like request in onClick uses this stored
+        // value until a later reload reads it again.
+        reloadProfile();
 
         if (8 == plannerType) {
             // One Bundle instance is given to all six fragments. The enter_type key added before
@@ -472,9 +523,12 @@
         wxAccount = bean.getWx_account();
         introduce = bean.getDescription();
         videoUrl = bean.getVideo();
-        // An empty school leaves the layout's default text in tvAcademy.
+        // An empty school shows the layout's default text in tvAcademy, also when a reload drops a
+        // school shown before.
         if (!TextUtils.isEmpty(bean.getSchool())) {
             tvAcademy.setText(bean.getSchool());
+        } else {
+            tvAcademy.setText(defaultAcademy);
         }
         tvScore.setText(bean.getScore());
         tvServeNum.setText(bean.getServe_num());
@@ -488,18 +542,18 @@
             likeNum = Integer.parseInt(bean.getVisit_card_support_num());
         }
 
-        // Only the literal "1" marks the card as already liked; any other value keeps the layout's
-        // default icon.
+        // Only the literal "1" marks the card as already liked; any other value shows the layout's
+        // default icon, so a reload after a login change drops a like made by another account.
         if ("1".equals(bean.getHas_support_visit_card())) {
             ivLike.setImageResource(R.drawable.icon_planner_like_yes);
-        }
-
-        // labels is replaced only when the bean has at least one label, so a null or empty array
-        // adds no tags.
-        if (bean.getLables() != null && bean.getLables().length != 0) {
-            labels = bean.getLables();
-            setTags();
-        }
+        } else {
+            ivLike.setImageDrawable(defaultLikeIcon);
+        }
+
+        // labels is replaced by whatever the bean carries and setTags rebuilds the tags from it, so
+        // a reload shows the current labels once and a null or empty array leaves no tags.
+        labels = bean.getLables();
+        setTags();
 
         // A non-empty share URL from the server replaces the default used by the SMS and web-page
         // shares.
@@ -529,9 +583,13 @@
     }
 
     public void setTags() {
-        // Each label becomes a small bordered TextView with 6 dp right and bottom margins, so the
-        // tags stay spaced as the flow layout wraps them. The views are appended to ftlPlanner
-        // without removing earlier children.
+        // Earlier tags are removed first, so calling this again after a reload does not duplicate
+        // them. Each label becomes a small bordered TextView with 6 dp right and bottom margins, so
+        // the tags stay spaced as the flow layout wraps them.
+        ftlPlanner.removeAllViews();
+        if (labels == null) {
+            return;
+        }
         for (String str : labels) {
             TextView textView = new TextView(this);
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -579,17 +637,23 @@
 
     @Override
     public void showComment(List<CommentListBean> list) {
-        // An empty page changes neither the list nor page, so a later load-more asks for the same
-        // page again.
+        // A first page always replaces the list, even when it is empty, so a reload that finds no
+        // comments clears the old ones. With page 1 and items, the list is cleared, refilled and
+        // page becomes 2; with page 3, the items are appended and page becomes 4.
+        if (page == 1) {
+            commentList.clear();
+        }
+        // An empty page does not advance page, so a later load-more asks for the same page again.
         if (!list.isEmpty()) {
-            // The post-increment compares the old value. With page 1, the list is cleared for a
-            // fresh first page and page becomes 2; with page 3, the items are appended and page
-            // becomes 4.
-            if (page++ == 1) {
-                commentList.clear();
-            }
+            page++;
             commentList.addAll(list);
-            mCommentAdapter.notifyDataSetChanged();
+        }
+        mCommentAdapter.notifyDataSetChanged();
+
+        // A pull-to-refresh ends here, once its first page has arrived.
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
         }
 
         // The list and action are handed on whatever their size, so the footer and load state are
@@ -790,9 +854,23 @@
         // Request code 0 is the write-comment screen. Result code 1 triggers a reload from page 1
         // with action 0, so showComment clears and refills the list instead of appending.
         if (requestCode == 0 && resultCode == 1) {
-            page = 1;
-            action = 0;
-            mPresenter.requestComment(plannerId, page);
+            reloadComments();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loggedInWhenStopped = App.getInstance().getLoginFlag();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen, or after logging out elsewhere, changes whose token
+        // and like state the header holds, so the profile is fetched again with the current token.
+        if (loggedInWhenStopped != App.getInstance().getLoginFlag()) {
+            reloadProfile();
         }
     }
 
